Download-start callbacks are lost more often than they should be. Every one of userAgent, contentDisposition and mimetype has to be a non-null String. The length has to be a boxed Long. A page that sends no Content-Disposition therefore never reaches the client, and neither does a length that arrives as an Integer.

The callback should reach the client in these cases:
- The three descriptive strings may be null. They are passed on to the client as null.
- The length may come as any integral box.

The url must still be a String. Any other wrong type still drops the call.

Today onDownloadStart walks the untyped argument array in a fixed order. It checks each slot with instanceof and returns as soon as one check fails. The url, userAgent, contentDisposition and mimetype slots all need args[index] instanceof String. The length slot needs args[index] instanceof Long.

The flaw is that instanceof is false for null. A call that carries a null content disposition therefore fails the third check and returns. So does a call with a null user agent or mime type. The client's BDownloadListener never hears about a download the engine did start. Null is a normal value for these fields, because many responses simply have no Content-Disposition header. That makes this a real loss, not a theoretical one.

The length has the same problem in another form. The existing comment already admits that an Integer fails instanceof Long and drops the whole callback. A reflected bridge has no promise of the exact box type, so a 32-bit length boxed as Integer is entirely plausible. It costs the client the download just as surely.

I want to relax exactly those two rules and nothing else. The url stays strict: it must be a non-null String, because a download with no address is meaningless. The client would only have to reject it again. The three descriptive strings become optional, so a slot is accepted if it is null or a String. A slot holding some other type, an Integer for instance, still ends the method. That keeps the guarantee that the client never gets values from a misaligned or foreign call.

For the length, I accept Long, Integer, Short and Byte and widen them to long. I deliberately leave out Float, Double and the rest of Number. Truncating 1.5 to 1 would hide a bug in the caller, and a fractional byte count is never valid. A null or missing length still drops the call. There is no honest default to send, and sending 0 would look like a real, empty file.

One alternative the code suggests is to rewrite the whole method around fixed slot indexes and a single length check up front. That would touch every line of the method for no gain in behaviour. The sequential, index-advancing style already works and matches the rest of the file, so I keep it. I only swap the predicate in three string checks and rework the length block. Two small private static helpers carry the new rules.

isOptionalString returns true for null or a String. It keeps the three if lines the same shape as today. toContentLength returns a Long for the four integral box types and null for anything else. The length block then reads one value, tests it for null, and either assigns contentLength or returns. It keeps the same if/else return pattern as its neighbours.

Here is a call whose args are "u", "UA", null, "application/octet-stream" and the Long 1024. Under the current lines, index is 2 when the third check sees null. instanceof String is false, so the method returns and the client gets nothing. Under the new lines, isOptionalString(null) is true, so contentDisposition stays null and index moves to 3. The mime type passes, toContentLength returns 1024, and the client receives ("u", "UA", null, "application/octet-stream", 1024).

Now take "u", "UA", "attachment", "text/plain" and an Integer 512. Today the four strings pass, but instanceof Long fails at index 4 and the method returns. With the change, toContentLength widens the Integer to 512, and the client gets a contentLength of 512. If the last slot holds a Double 1.5 instead, both versions return without calling the client.

Some edge cases stay as they are. A null or empty args array still returns at the first guard, because args is null or args.length > 0 is false. A null url still fails instanceof String and returns. An array of length 4 still reaches the length check with index 4. I keep the args.length > index test, and when it is false I treat the length as missing, which returns exactly as before.

The cast (String)args[index] on a null slot is legal and yields null, so the assignment lines need no change. The comments above the first guard and above the length block describe the old strict rules, so I rewrite them to state the new ones. The constructor, the invokeMethod filter and the constructor call made from WebViewZeus are untouched. Callers still build the listener the same way.

The one change a client can notice is that BDownloadListener.onDownloadStart may now receive null for userAgent, contentDisposition or mimetype. Before, a call with any of those null was simply never delivered. Client implementations should probably be checked for code that dereferences those strings without a test.

A test should pin down several cases. A null disposition, user agent or mime type each reaches the client as null. Integer, Short and Byte lengths arrive widened, and a Long passes unchanged. A null url, a non-String descriptive slot, a Double or null length, and a four-element array each produce no client call. A call whose method name is not onDownloadStart still does nothing.

@@ -71,9 +71,11 @@
         long contentLength = 0;
         int index = 0;
 
-        // The arguments must be, in order, four Strings (url, userAgent, contentDisposition,
-        // mimetype) and one Long length. The first missing or wrongly typed entry ends the method,
-        // so the client never gets a partial set.
+        // The arguments must be, in order, url, userAgent, contentDisposition, mimetype and the
+        // length. The url must be a non-null String. The other three may each be a String or null,
+        // as a page often sends no disposition or type, and null is passed on to the client as is.
+        // The length must be an integral box (see toContentLength). The first missing or wrongly
+        // typed entry ends the method, so the client never gets values from a foreign call.
         if ((null == args) || !(args.length > index)) {
             return;
         }
@@ -85,32 +87,33 @@
             return;
         }
 
-        if ((args.length > index) && (args[index] instanceof String)) {
+        if ((args.length > index) && isOptionalString(args[index])) {
             userAgent = (String)args[index];
             index++;
         } else {
             return;
         }
 
-        if ((args.length > index) && (args[index] instanceof String)) {
+        if ((args.length > index) && isOptionalString(args[index])) {
             contentDisposition = (String)args[index];
             index++;
         } else {
             return;
         }
 
-        if ((args.length > index) && (args[index] instanceof String)) {
+        if ((args.length > index) && isOptionalString(args[index])) {
             mimetype = (String)args[index];
             index++;
         } else {
             return;
         }
 
-        // The length must arrive boxed as a Long, and an Integer here fails instanceof and drops
-        // the whole callback. Example: args of length 4 reach this check with index 4, 4 > 4 is
-        // false, and the method returns.
-        if ((args.length > index) && (args[index] instanceof Long)) {
-            contentLength = (Long)args[index];
+        // The length may arrive as a Long, Integer, Short or Byte and is widened to long. A
+        // floating point value, another type or null drops the whole callback. Example: args of
+        // length 4 reach this check with index 4, 4 > 4 is false, and the method returns.
+        Long length = (args.length > index) ? toContentLength(args[index]) : null;
+        if (null != length) {
+            contentLength = length.longValue();
         } else {
             return;
         }
@@ -118,4 +121,31 @@
         mClientListener.onDownloadStart(url, userAgent, contentDisposition,
             mimetype, contentLength);
     }
+
+    /*
+    * Function:    判断参数是否可作为可选的字符串参数
+    * Parameters:  arg -- 被调用的方法参数
+    * Return:          true when arg is null or a String, false otherwise
+    */
+    private static boolean isOptionalString(Object arg) {
+        return (null == arg) || (arg instanceof String);
+    }
+
+    /*
+    * Function:    把长度参数转换为Long
+    * Parameters:  arg -- 被调用的方法参数
+    * Return:          the value widened to Long when arg is a Long, Integer, Short or Byte,
+    *                       null otherwise
+    */
+    private static Long toContentLength(Object arg) {
+        if (arg instanceof Long) {
+            return (Long)arg;
+        }
+
+        if ((arg instanceof Integer) || (arg instanceof Short)
+            || (arg instanceof Byte)) {
+            return Long.valueOf(((Number)arg).longValue());
+        }
+        return null;
+    }
 }
